Building a signature association today takes several separate calls: create the object, set the type, create the matching nested holder, fill in its ids and attach it. Nothing ties the type to the holder, so it is easy to end up with a type that says USER while the user holder is null, or with the wrong holder filled. We want a single-call way to create a correctly paired association for each of the four target kinds. The existing setters and no-argument construction must keep working for code and mapping that rely on them.

The class is a plain data holder. It has an id, a signatureId, a uniqueId, a Type enum value and four nullable holder fields, one per enum constant. Every member is a getter or a setter. The comment on the type field already warns that setting the type neither clears nor checks the holders, so callers must keep the two in step themselves. The nested holders have no constructors of their own. A caller therefore has to create one with the implicit no-argument constructor, fill it through its setters and then attach it to the outer object.

That is the weakness. Take a user link. The steps today are: create the association, call setType(Type.USER), create a UserAssociation, call setUserId(7), then call setUser with it. If the last call is forgotten, getType() returns USER while getUser() returns null. If the wrong setter is used, for example setLegalCaseContract with a holder meant for something else, the type and the filled holder disagree and nothing notices. Code that switches on the type, such as the presenter that compares getType() against LEGAL_CASE_CONTRACT, then reads a null holder. For a form document there are four ids and strings to set across two objects, so there are even more steps to get wrong.

I want one static factory per enum constant on the outer class. Each one takes only the values that identify its target and returns an association whose type and matching holder are set together. The four are forLegalCaseFormDocument(legalCaseId, formType, interlocutorId, answerPath), forLegalCaseContract(legalCaseId), forUser(userId) and forOrganizationDocument(organizationId). The other three holders stay null. So do id, signatureId and uniqueId, because those belong to the stored link and the signature rather than to the target. They are usually known later, and callers set them through the existing setters.

The code suggests other routes. One is to make each holder setter also set the type, or make setType clear the holders that do not match. I am rejecting that because it changes how the existing setters behave. A mapper or a caller that sets fields in any order, perhaps the holder first and the type second, or that deliberately copies a partially filled object, would see different results than today. The class comment and the type field comment both describe the setters as independent. Keeping them independent and adding a separate, always consistent way in is the compatible option.

A second option is a validating method that reports whether the type matches the filled holder. That catches mistakes after they are made, but it does not make building the link any easier, and every caller would need to remember to call it. Factories remove the mistake at the point of construction, which is where it happens.

To keep the factories short and readable, each nested holder gets a constructor taking its ids. LegalCaseFormDocumentAssociation takes legalCaseId, formType, interlocutorId and answerPath, in field order. LegalCaseContractAssociation takes legalCaseId, UserAssociation takes userId, and OrganizationDocumentAssociation takes organizationId. Declaring such a constructor in Java removes the implicit no-argument one. That would break any code doing new UserAssociation() today, and probably also the JSON or database mapping that fills these holders reflectively. So each holder also gets an explicit, empty, public no-argument constructor, which keeps today's way of building them intact. The outer class declares no constructor, so its implicit one is untouched by adding static methods.

The factories set the holder through the outer class's own setters and set the type through setType. They do not assign the fields directly. This keeps them going through the same path as any other caller.

Two comments become inaccurate and need mending. The file header says all members are plain getters and setters and that nothing checks the type against the holder. After this change, the factories are the exception, and the statement about no checking is really about the setters, so I reword it to say that. The enum's comment lists what adding a target kind requires: a constant, a nested holder class, a field and its accessors. A matching factory method now belongs on that list too.

The comment on the type field stays accurate as written. Setting the type through setType still does not clear or check the holders. The factories simply never leave them out of step.

Nothing about the stored or transmitted shape changes. No field, getter or setter is renamed, added or removed on the outer class. The enum constants keep their names and order. The only new public members are the four static methods and the holder constructors. The presenter's check on getType() compiles and behaves exactly as before, and so does ElectronicSignature's getAssociation and setAssociation pair.

The factories do not reject null arguments. forUser(null) gives type USER with a UserAssociation whose userId is null. That is the same thing the setters allow today, and it matches the class's stated nullable-wrapper style. Adding null checks would be a different policy and is not what this task asks for. The factory does guarantee that the holder object itself is present, so getUser() on the result of forUser never returns null.

Here is the difference for a concrete case. Today, creating an association and calling only setType(Type.USER) leaves getUser() null. With forUser(7), getType() is USER, getUser().getUserId() is 7, and getLegalCaseContract(), getLegalCaseFormDocument(), getOrganizationDocument(), getSignatureId() and getId() are all null. For forLegalCaseFormDocument(3, "intake", 12, "a/b"), getType() is LEGAL_CASE_FORM_DOCUMENT and the form document holder reports 3, "intake", 12 and "a/b" from its four getters, with the other holders null. A test should pin down the same things for each of the four factories: the type, the matching holder's values, the other three holders being null, and signatureId being null. It should also confirm that each holder can still be built with no arguments and filled through its setters.

@@ -2,9 +2,10 @@
  * Holds one link between an electronic signature, referenced by signatureId, and the thing it
  * belongs to. The type enum names which of four nested holders applies: a legal case form
  * document, a legal case contract, a user, or an organization document. Each holder carries only
- * the ids that identify its target. All members are plain getters and setters on nullable wrapper
- * types, so nothing here checks that type matches the holder that is set, and an unset field reads
- * as null.
+ * the ids that identify its target. Static factory methods build a link with the type and its
+ * matching holder set together; every other member is a plain getter or setter on nullable wrapper
+ * types, so nothing in the setters checks that type matches the holder that is set, and an unset
+ * field reads as null.
  */
 package fr.galnetra.galnetra.base.models;
 
@@ -92,8 +93,42 @@
     }
 
     /**
+     * Builds a link to a form document with the type and the matching holder set together. The id,
+     * signature id and unique id stay null until set.
+     */
+    public static ElectronicSignatureAssociation forLegalCaseFormDocument(Integer legalCaseId, String formType,
+            Integer interlocutorId, String answerPath) {
+        ElectronicSignatureAssociation association = new ElectronicSignatureAssociation();
+        association.setType(Type.LEGAL_CASE_FORM_DOCUMENT);
+        association.setLegalCaseFormDocument(
+                new LegalCaseFormDocumentAssociation(legalCaseId, formType, interlocutorId, answerPath));
+        return association;
+    }
+
+    public static ElectronicSignatureAssociation forLegalCaseContract(Integer legalCaseId) {
+        ElectronicSignatureAssociation association = new ElectronicSignatureAssociation();
+        association.setType(Type.LEGAL_CASE_CONTRACT);
+        association.setLegalCaseContract(new LegalCaseContractAssociation(legalCaseId));
+        return association;
+    }
+
+    public static ElectronicSignatureAssociation forUser(Integer userId) {
+        ElectronicSignatureAssociation association = new ElectronicSignatureAssociation();
+        association.setType(Type.USER);
+        association.setUser(new UserAssociation(userId));
+        return association;
+    }
+
+    public static ElectronicSignatureAssociation forOrganizationDocument(Integer organizationId) {
+        ElectronicSignatureAssociation association = new ElectronicSignatureAssociation();
+        association.setType(Type.ORGANIZATION_DOCUMENT);
+        association.setOrganizationDocument(new OrganizationDocumentAssociation(organizationId));
+        return association;
+    }
+
+    /**
      * Each constant pairs with one holder field of the same name. Adding a target kind means
-     * adding a constant, a nested holder class, a field and its accessors.
+     * adding a constant, a nested holder class, a field, its accessors and a factory method.
      */
     public enum Type {
         LEGAL_CASE_FORM_DOCUMENT,
@@ -113,6 +148,17 @@
         private Integer interlocutorId;
         private String answerPath;
 
+        public LegalCaseFormDocumentAssociation() {
+        }
+
+        public LegalCaseFormDocumentAssociation(Integer legalCaseId, String formType, Integer interlocutorId,
+                String answerPath) {
+            this.legalCaseId = legalCaseId;
+            this.formType = formType;
+            this.interlocutorId = interlocutorId;
+            this.answerPath = answerPath;
+        }
+
         public Integer getLegalCaseId() {
             return legalCaseId;
         }
@@ -154,6 +200,13 @@
 
         private Integer legalCaseId;
 
+        public LegalCaseContractAssociation() {
+        }
+
+        public LegalCaseContractAssociation(Integer legalCaseId) {
+            this.legalCaseId = legalCaseId;
+        }
+
         public Integer getLegalCaseId() {
             return legalCaseId;
         }
@@ -167,6 +220,13 @@
 
         private Integer userId;
 
+        public UserAssociation() {
+        }
+
+        public UserAssociation(Integer userId) {
+            this.userId = userId;
+        }
+
         public Integer getUserId() {
             return userId;
         }
@@ -180,6 +240,13 @@
 
         private Integer organizationId;
 
+        public OrganizationDocumentAssociation() {
+        }
+
+        public OrganizationDocumentAssociation(Integer organizationId) {
+            this.organizationId = organizationId;
+        }
+
         public Integer getOrganizationId() {
             return organizationId;
         }
